The KPI screen's month strip can pair a month with the wrong year. The six months and their six years are worked out by two separate routines, each reading the clock on its own. If a month boundary passes between them, the pairs disagree. For example, December can be shown under the new year.

Both routines are public, and calling either one again appends a second window instead of replacing the first. After a second call, the year list puts the newest months in the wrong year.

Months and years should always come from one reading of the clock. Repeated calls should leave exactly six correct, matching pairs.

Today initView calls getMonth and then getYear, and the month fragments read indexes 0 to 5 of monthList and yearList in pairs. The pairing rests on an assumption: both lists describe the same six months, oldest first. Nothing in the code enforces that. getMonth calls Calendar.getInstance, records the current month, steps back five times with a SimpleDateFormat pattern of M and parses the text back to an int. It then reverses the list by copying it into monthListNew from the far end. getYear calls Calendar.getInstance a second time, steps back five months collecting years, appends the current year and relies on Collections.sort to put them in chronological order.

The first weakness is the two clock readings. Say getMonth runs just before midnight on the last day of January and getYear runs just after, in February of year Y. getMonth collects [1,12,11,10,9,8] and reverses it to [8,9,10,11,12,1]. getYear steps back from February through January Y and December Y-1 down to September Y-1. That collects [Y,Y-1,Y-1,Y-1,Y-1], and after appending Y and sorting it holds [Y-1,Y-1,Y-1,Y-1,Y,Y]. Paired by index, that puts December under year Y, which is wrong. All five months from August to December belong to Y-1. The window is rare, but the result is a silently wrong label, shown on the right page beside December.

The second weakness is that getMonth and getYear are public and only ever append. A second getYear on an already filled list adds five more years plus the current year, so twelve entries get sorted together. With a current month of 2 in year Y, the first call leaves [Y-1,Y-1,Y-1,Y-1,Y,Y]. The second adds [Y,Y-1,Y-1,Y-1,Y-1] and Y, giving eight copies of Y-1 and four of Y. After sorting, indexes 0 to 7 are all Y-1, so January and February at indexes 4 and 5 get the previous year. A second getMonth happens to keep indexes 0 to 5 right only because the doubled list is a palindrome after reversal. That is luck, not design.

The third point is less a bug than fragility. The year list is only correct because sorting ascending happens to match chronological order. Getting there needs the reasoning in the existing javadoc. Anyone who touches the loop has to re-derive it. Formatting a month to text and parsing it back also only fetches a field Calendar already exposes. The System.out.println calls are debug noise that goes with this code.

I want one routine that reads the clock once and fills both lists in the same loop. Then index i of monthList and index i of yearList come from the same Calendar position by construction. I will call it buildMonthWindow and make it private. It takes one Calendar snapshot, sets the day of month to 1, and moves back MONTH_COUNT minus 1 months. It then walks forward MONTH_COUNT times, adding Calendar.MONTH plus 1 and Calendar.YEAR before each step forward. Both lists are cleared first, so any later call replaces the window rather than appending to it.

Walking forward from the oldest month removes the need for both the reversal and the sort. The lists come out oldest first naturally. Pinning the day to 1 is defensive. Calendar.add already clamps the day when a month is shorter, but starting on a day every month has keeps each step obvious to the reader. A new constant MONTH_COUNT of 6 names the window size that the loops in both old methods spelled as i<6 with a separate current-month entry.

I considered keeping getMonth and getYear as the real workers and passing them one shared Calendar. That would change their public signatures or need a field holding the snapshot between calls. The two methods would still have to agree on direction and ordering. I also considered deriving years from the finished month list by counting back from the current year at each 1-to-12 wrap. That still needs a single snapshot, and it spreads the logic rather than removing it. One loop that reads both fields side by side is the smallest thing that makes disagreement impossible.

The names getMonth and getYear are public, so other code may call them, and I keep both. Each now delegates to buildMonthWindow. After either call, the list it names holds six entries, oldest first, as documented before. The other list is rebuilt alongside it. If a caller runs getMonth and then getYear, the second call takes a fresh snapshot and rebuilds both lists together, so they still match each other. Running the window twice during setup would be wasteful, so initView calls buildMonthWindow directly, once.

In the normal case the output does not change. With the clock in February of year Y, the snapshot moves to February 1 and back five months to September 1 of Y-1. The loop yields months [9,10,11,12,1,2] with years [Y-1,Y-1,Y-1,Y-1,Y,Y], exactly what the old pair of methods produced. The left fragment still gets 9, 10 and 11, and the right fragment 12, 1 and 2. The broadcasts still send index 2 and index 5 as strings. Receivers see the same extras under the same action names.

In the midnight case the single snapshot lands wholly in one month. If it reads January, the window is August to January with years Y-1 five times then Y. If it reads February, the window is September to February. Either way each month sits next to its own year. For repeated calls, any number of getMonth or getYear calls leaves exactly six entries in each list, so indexes 4 and 5 no longer drift into the previous year.

Some things must follow from this. The imports for SimpleDateFormat, Collections and SuppressLint become unused once the formatter-based methods go, so they come out. The class header comment says initView must run getMonth and getYear first and that those methods fill the lists. The field javadocs say the lists are filled after getMonth or getYear runs. Both need rewording to describe the single window built from one snapshot. The initView comment about ordering stays true: the lists still must be filled before the fragments read indexes 0 to 5. I extend it to say why one call is used.

Calendar is already imported and used here, and cal.get with Calendar.MONTH and Calendar.YEAR is standard. The new code needs nothing from outside the file and the standard library. The ArrayList fields keep their types, so anything reading monthList or yearList sees the same shape.

A test should pin several invariants without needing to fix the clock. After buildMonthWindow, or after either public method, both lists have size 6 and the last month equals the current Calendar month plus 1. Each month is one more than the previous one, modulo 12. The year rises by exactly one where the month wraps from 12 to 1 and stays the same everywhere else. Calling getMonth and getYear twice more must leave sizes at 6 with the same contents, which would have caught the append bug in getYear.

@@ -1,14 +1,13 @@
 /*
  * Builds a screen with two ViewPagers. One swipes between four KPI fragments with a scaling page
  * transform and four indicator dots; the other swipes between two month fragments that together
- * cover six months. initView must run getMonth and getYear first, because both month fragments are
- * built from indexes 0 to 5 of the shared monthList and yearList, which those methods fill oldest
- * first. setListener then recolours the dots as the KPI pager moves, and sends broadcasts naming
- * the newest month of whichever month page becomes current.
+ * cover six months. initView must build the month window first, because both month fragments are
+ * built from indexes 0 to 5 of the shared monthList and yearList, which are filled together, oldest
+ * first, from one calendar snapshot. setListener then recolours the dots as the KPI pager moves,
+ * and sends broadcasts naming the newest month of whichever month page becomes current.
  */
 package com.zensavan.supermanager.homepage.kpi;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,10 +28,8 @@
 import com.zensavan.supermanager.homepage.kpi.view.ScaleTransformer;
 import com.zensavan.supermanager.util.WrapContentHeightViewPager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 /**
  * KPI考核
@@ -60,15 +57,19 @@
     private int mCurrentPagePosition = FIRST_ITEM_INDEX;
     private static final int FIRST_ITEM_INDEX = 1;
     /**
-     * After getMonth runs, holds six month numbers from oldest to current, e.g. [9,10,11,12,1,2]
-     * when the current month is 2.
+     * Once the month window is built (by initView, getMonth or getYear), holds six month numbers
+     * from oldest to current, e.g. [9,10,11,12,1,2] when the current month is 2.
      */
     ArrayList<Integer> monthList = new ArrayList<Integer>();//存月份
     /**
-     * After getYear runs, holds the six matching years in the same oldest-first order, so index i
-     * belongs with monthList index i.
+     * Filled in the same pass as monthList, from the same calendar snapshot, with the six matching
+     * years in the same oldest-first order, so index i always belongs with monthList index i.
      */
     ArrayList<Integer> yearList = new ArrayList<Integer>();//存年份
+    /**
+     * Number of months in the window: the current month and the five before it.
+     */
+    private static final int MONTH_COUNT = 6;
 
 
     private static final int POINT_LENGTH = 4;
@@ -79,9 +80,9 @@
         header.initNaviBar("升级要求");
 
         // Order matters: both lists must be filled before the month fragments below read indexes 0
-        // to 5, otherwise get throws IndexOutOfBoundsException.
-        getMonth();     //获取当前月和之前5个月yue
-        getYear();      //获取当前年和月对应年yue
+        // to 5, otherwise get throws IndexOutOfBoundsException. One call fills months and years
+        // from the same calendar snapshot, so a month boundary passing mid-setup cannot split them.
+        buildMonthWindow();     //获取当前月和之前5个月及对应年份
 
         mViewPager= (ViewPager) findViewById(R.id.vp_pager);
         mMonthsViewPager= (WrapContentHeightViewPager) findViewById(R.id.months_pager);
@@ -230,59 +231,45 @@
     }
 
     /**
-     * Fills monthList with the current month and the five months before it, oldest first.
-     * Calendar.MONTH is zero-based, hence the +1. Each loop step moves the calendar back one
-     * month, across year boundaries too, and formats it with pattern M, which gives 1 to 12
-     * unpadded for parseInt. The months are collected newest first, e.g. [2,1,12,11,10,9], then
-     * reversed into [9,10,11,12,1,2].
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Fills monthList and yearList together from one Calendar snapshot: the current month and the
+     * five months before it, oldest first, so index i of both lists always names the same month.
+     * Calendar.MONTH is zero-based, hence the +1. Both lists are cleared first, so calling this
+     * again rebuilds the window instead of appending a second one. With current month 2 in year
+     * Y, monthList becomes [9,10,11,12,1,2] and yearList [Y-1,Y-1,Y-1,Y-1,Y,Y].
+     */
+    private void buildMonthWindow(){
+        Calendar cal = Calendar.getInstance();
+        // Day 1 exists in every month, so each step lands on a real day of the intended month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+        monthList.clear();
+        yearList.clear();
+        // Walks forward from the oldest month, across year boundaries too, so no reversing or
+        // sorting is needed afterwards.
+        for(int i=0;i<MONTH_COUNT;i++){
+            monthList.add(cal.get(Calendar.MONTH) + 1);
+            yearList.add(cal.get(Calendar.YEAR));
+            cal.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Fills monthList with the current month and the five months before it, oldest first, e.g.
+     * [9,10,11,12,1,2] when the current month is 2. yearList is rebuilt alongside it from the
+     * same snapshot, so the two lists never disagree, and repeated calls keep six entries.
+     */
     public void getMonth(){
-        Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH) + 1;
-        System.out.println(month);
-        monthList.add(month);
-        SimpleDateFormat formatter_shuzi = new SimpleDateFormat("M");
-        for(int i=1;i<6;i++){
-            cal.add(Calendar.MONTH, -1);
-            String mdatetimeshuzi = formatter_shuzi.format(cal.getTime());
-            System.out.println(mdatetimeshuzi);
-            int m = Integer.parseInt(mdatetimeshuzi);
-            monthList.add(m);
-        }
-        ArrayList<Integer> monthListNew = new ArrayList<Integer>();//存倒排月份
-        // Index i takes the element from the far end, so the current month ends up last.
-        for (int i = 0; i< monthList.size(); i++){
-            monthListNew.add(i, monthList.get(monthList.size() - 1 -i));
-        }
-        monthList.clear();
-        monthList.addAll(monthListNew);
-    }
-
-    /**
-     * Fills yearList with the year of each of the same six months. The five earlier months are
-     * visited newest first, the current year is appended, and the list is then sorted ascending.
-     * Because years never decrease over time, ascending order equals the oldest-first order of
-     * monthList. With current month 2 in year Y, the collected years are [Y,Y-1,Y-1,Y-1,Y-1];
-     * adding Y and sorting gives [Y-1,Y-1,Y-1,Y-1,Y,Y], which lines up with [9,10,11,12,1,2].
-     */
-    @SuppressLint("SimpleDateFormat")
+        buildMonthWindow();
+    }
+
+    /**
+     * Fills yearList with the year of each of the same six months, oldest first, e.g.
+     * [Y-1,Y-1,Y-1,Y-1,Y,Y] for months [9,10,11,12,1,2] in year Y. monthList is rebuilt alongside
+     * it from the same snapshot, so the two lists never disagree, and repeated calls keep six
+     * entries.
+     */
     public void getYear(){
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        System.out.println(year);
-        SimpleDateFormat formatter_shuzi2 = new SimpleDateFormat("yyyy");
-        for(int i=1;i<6;i++){
-            // Steps back one month at a time as getMonth does, so passing back over January yields
-            // the previous year.
-            cal.add(Calendar.MONTH, -1);
-            String mdatetimeshuzi = formatter_shuzi2.format(cal.getTime());
-            System.out.println(mdatetimeshuzi);
-            int m = Integer.parseInt(mdatetimeshuzi);
-            yearList.add(m);
-        }
-        yearList.add(year);
-        Collections.sort(yearList);
+        buildMonthWindow();
     }
 
 }
